When the banner request comes back with a non-zero code or an empty body, the purchase sheet keeps an empty banner strip that takes a fifth of the screen height. Only a network error hides it today. The banner area should appear only when there are banners to show.

In `loadBanners`, the success callback returns at once when `response.body()` is null or `getCode()!=0`. It never touches `bannerView`'s visibility on that path. Only `onError` and the empty-list branch set it to `View.GONE`. Earlier, `onCreateDialog` gives the banner a fixed height of `DensityUtils.getScreenSize(activity)[1]/10*2`. So when the server answers with an error code, the sheet keeps a large blank block above the price grid. That same block is also shown for the whole time the request is in flight.

Take a 1920-pixel-tall screen and a reply with code 1. Today the method returns early and a 384-pixel empty strip stays visible. With the fix, that reply falls through to the same branch as an empty list and the banner becomes `View.GONE`. A reply with code 0 and two banners still reaches `setVisibility(View.VISIBLE)` and `setData(banners)`, exactly as before.

I don't want to just add another `setVisibility(View.GONE)` before the early `return`. I would rather compute the banner list once and let a single branch decide visibility. That list stays null unless the response, its body and a zero code are all present. Then an error code, a missing body, a null data list and an empty list all end in the same hide, and there is one place that turns the banner on. I also add a null check on `response` itself, which `loadVipList` and `refreshUserInfo` already do. Without it the current `response.body()` call would throw before any hiding could happen.

The second change hides the banner right after `bannerView.setRadius(false)` and before `loadBanners()` is called. That way the sheet opens without the blank strip and only grows the banner once real data arrives. The height set earlier stays as it is, so a shown banner keeps its size. A test should cover three cases: a non-zero code leaves the banner `GONE`, a null body leaves it `GONE`, and a code-0 list with entries makes it `VISIBLE` with the data set.

@@ -138,6 +138,8 @@
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTv.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         bannerView.setRadius(false);
+        //轮播图数据返回前先隐藏，避免出现空白区域
+        bannerView.setVisibility(View.GONE);
         loadVipList();
         //加载轮播图
         loadBanners();
@@ -227,10 +229,11 @@
         HttpUtil.get(activity, ApiUrls.bannerListUrl + "", new JsonCallback<BaseResponse<ArrayList<BannerListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<BannerListBean>>> response) {
-                if(response.body()==null || response.body().getCode()!=0 ){
-                    return;
-                }
-                ArrayList<BannerListBean> banners = response.body().getData();
+                ArrayList<BannerListBean> banners = null;
+                if(response != null && response.body() != null && response.body().getCode() == 0){
+                    banners = response.body().getData();
+                }
+                //请求失败或没有数据时都隐藏轮播图
                 if(banners==null || banners.size()<=0){
                     bannerView.setVisibility(View.GONE);
                 }else {
